A date string with anything after the part a pattern covers converts without complaint: under the default yyyy-MM-dd, a value carrying a time silently loses it, and trailing junk is accepted. Let whoever configures the converter ask for a pattern to count only when it accounts for the entire value, whatever the order of the patterns. Converters that do not ask for this must behave as they do today.

The loop in convert builds a SimpleDateFormat for each pattern and returns the result of the one-argument parse as soon as that does not throw. That method only needs the start of the text to fit, so leftover characters never count as a mismatch. With formats at its initial value, "2024-03-05 14:30:00" comes back as midnight on 5 March 2024, and "2024-03-05abc" gives the same date. The caller gets a plausible Date and no hint that part of the input was dropped.

The present remedy is the advice in the comment: put longer patterns first. That rescues the time when a suitable longer pattern is configured, but it makes the result depend on array order and does nothing for trailing junk, since the short pattern still accepts it. Sorting formats by length inside the converter would have the same gap, and it would quietly alter which pattern wins for existing configurations. What is missing is a check on how far the parse got.

I can get that from the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success leaves the index after the last character used. So in the new mode I accept a date only if it is non-null and the index equals valueStr.length(). Otherwise I throw a ParseException myself, so the existing catch treats a partial match exactly like any other mismatch and the loop moves on to the next pattern. Once no pattern is left, the value should probably meet the same default or exception handling as unparseable text does now.

This has to be opt-in, because some configurations may rely on a date-only pattern discarding a time. A boolean property, matchWholeValue, starts out false, and in that case the original parse call is still the one that runs. With it on and the patterns "yyyy-MM-dd" then "yyyy-MM-dd HH:mm:ss", "2024-03-05 14:30:00" stops at index 10 of 19 under the first, is refused, and converts under the second with 14:30:00 intact. Today that same order yields midnight. "2024-03-05abc" is refused by both. The ordering comment is then only true for the default mode, so it needs to say so.

The option is about leftover text only. It leaves SimpleDateFormat lenient, so "2024-02-30" still uses all ten characters and rolls over to 1 March; refusing impossible dates is a separate question. A test should pin the two-pattern case in both modes, the trailing-junk case with the option on, and a plain "2024-03-05" converting identically either way. It should also cover a value that fits no pattern at all, since there the overload returns null and must still count as a mismatch.

@@ -10,6 +10,7 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,10 @@
 
 	// 这个格式数组，根据格式的复杂的程序排列
 	private String[] formats = { "yyyy-MM-dd" };
+	/**
+	 * When true, a pattern matches only if it consumes the whole trimmed value.
+	 */
+	private boolean matchWholeValue = false;
 	private String defaultStr;
 	private String defaultFormat;
 
@@ -59,13 +64,20 @@
 				else
 					throw new ConversionException("No value specified");
 			}
-			// The first pattern that parses wins. DateFormat.parse accepts a leading match and
-			// ignores trailing text, so a value with a time part parses under a date-only pattern
-			// and loses the time; put longer patterns first.
+			// The first pattern that parses wins. Unless matchWholeValue is set, DateFormat.parse
+			// accepts a leading match and ignores trailing text, so a value with a time part parses
+			// under a date-only pattern and loses the time; put longer patterns first in that case.
 			for (int i = 0; i < formats.length; i++) {
 				try {
 					SimpleDateFormat sdFormat = new SimpleDateFormat(formats[i]);
-					return (sdFormat.parse(valueStr));
+					if (!matchWholeValue)
+						return (sdFormat.parse(valueStr));
+					ParsePosition position = new ParsePosition(0);
+					Date date = sdFormat.parse(valueStr, position);
+					if (date != null && position.getIndex() == valueStr.length())
+						return date;
+					// A partial match is handled below like any other mismatch.
+					throw new ParseException("Value not fully matched: " + valueStr, position.getIndex());
 				} catch (ParseException e) {
 					// should be ignored. 因为这里的for设计，先天形成的异常抛出。
 					if(logger.isInfoEnabled()){
@@ -91,6 +103,18 @@
 
 	public void setFormats(String[] formats) {
 		this.formats = formats;
+	}
+
+	public boolean isMatchWholeValue() {
+		return matchWholeValue;
+	}
+
+	/**
+	 * Set to true to reject a pattern that leaves trailing text unread. The default, false, ignores
+	 * such text. Only converted values are affected, not the string given to setDefaultStr.
+	 */
+	public void setMatchWholeValue(boolean matchWholeValue) {
+		this.matchWholeValue = matchWholeValue;
 	}
 
 	public String getDefaultFormat() {
